In the message list's delete mode, a single tap on the delete button immediately removes every checked conversation on the server. A single tap on the clear button immediately removes every conversation the list knows about. Neither tap asks first, so a stray touch on clear wipes the whole inbox with no way back. Both buttons should ask the user to confirm, and the delete prompt should say how many conversations are selected. Cancelling must leave the list and the current selection exactly as they were. Confirming should behave as the buttons do today.

Right now the delete and clear buttons each build their request and send it inside the click handler. For delete, the handler walks `isChecked`, gathers the ids whose flag is true into `ids`, and joins them into `delIds`. It then calls `UserModel.deleteMessage(delIds)` as soon as the string is non-empty. For clear, the handler takes every key in `isChecked` whatever its flag and sends the request unconditionally. When the map is empty, that request goes out with an empty string. In both cases the callback runs after the server answers. On success it prunes `items` and the map, resets `count` to 0 and shows "删除成功". On failure it shows the server's message. After either outcome it may switch the activity to its empty layout and then calls `notifyDataSetChanged`.

Nothing sits between the tap and the request. Delete at least needs prior checkbox taps, so it is somewhat deliberate. Clear is one tap on a button that is always wired while delete mode is on, and it erases every group recorded in the map. The user gets no chance to back out, and there is no local undo, because success removes the ids from both `items` and `isChecked`.

What I want is a confirmation step in front of both requests. The user sees a short question with a confirm and a cancel button. Only confirm sends the request. Cancel, or dismissing the dialog, does nothing at all. The delete question should carry the number of selected conversations, so the user knows what they are agreeing to.

A confirmation that runs later, in a dialog callback, means the request code can no longer sit inline in the button handler. Today the two success/failure callbacks are near copies of each other, apart from indentation and comments. I will pull that request-and-callback body into one private method, `sendDelete(String delIds, List<Long> ids)`. Both buttons then call it from their confirm action. The body stays what it is today: success prunes the list and map, zeroes `count` and shows "删除成功", failure shows the server message, the empty-layout check runs on both outcomes, and `notifyDataSetChanged` comes last. Sharing it also means the two buttons cannot drift apart later. The comments that explained the callback move with it.

For the dialog I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button and no listener on the negative one. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I thought about building on `DialogUtil`. The only call I know it makes is `hintMessage`, which shows a message and offers no confirm/cancel choice. Inventing a method on it would mean assuming code I cannot rely on. The adapter already holds an `Activity`, which is exactly what the builder needs. A small private helper, `confirm(String message, Runnable onConfirm)`, keeps the two call sites short. A `Runnable` is enough as the action type; I don't need a new interface.

The ids must be collected at tap time, before the dialog opens, as they are now. Because the dialog is modal, the user cannot toggle rows while it is showing. So the `ids` list and the joined string captured for the confirm action still match the map when confirm is pressed. They have to be final to be captured. In the delete handler I therefore compute the trimmed string straight into a new final `joinedIds`, instead of reassigning `delIds`. In the clear handler, `delIds` is still conditionally trimmed, and then copied into a final `joinedIds` before the dialog.

Delete keeps its current guard: when no row is checked, `delIds` stays empty and neither the question nor the request happens. I word the comment to say so. The prompt text is "确定删除选中的" + ids.size() + "条消息吗？". I use `ids.size()` rather than `count` because `ids` is exactly what will be sent. `count` should normally be equal, but it is a separately maintained counter driven by row taps.

Clear keeps its current quirk of sending the request even when the map is empty. The task asks for a confirmation, not a change to what clear sends. So an empty map now shows "确定清空全部消息吗？" and, on confirm, sends the empty id string just as today. The comment that says "Unlike delete, the request is sent even when the map is empty" has to change to say that the question is asked and the request follows once confirmed.

Example one: rows with ids 5 and 9 are checked, so `count` is 2 and the button reads "删除(2)". Today a tap on delete sends "5,9" (in the map's iteration order) at once. With the change, the tap shows "确定删除选中的2条消息吗？". Pressing 取消 sends nothing, the checkboxes stay ticked, `count` stays 2 and the button still reads "删除(2)". Pressing 确定 sends "5,9", and on success the two groups disappear and `count` becomes 0, as today.

Example two: the map holds 5, 9 and 12, and nothing is checked. Today a tap on clear sends "5,9,12" immediately. With the change, "确定清空全部消息吗？" appears first. Cancelling keeps all three groups and the map untouched. Confirming sends the same three ids, and on success `items` becomes empty and the activity's empty layout is shown, as before.

The file's header comment describes the flow from button to server callback, so I add a sentence saying that both buttons ask for confirmation before any request is sent. Otherwise the summary would describe an immediate request that no longer happens. The comments on `count`, `deleteByIds` and `deleteCheckFlagByIds` stay true: count is still reset only when a request succeeds, and callers still call `notifyDataSetChanged` after pruning. The cancel button and the row click listeners do not change. The activity's calls to `setDeleteStatus`, `isDeleteStatus` and the constructor still compile and behave the same.

One detail is how the positive action runs. It calls `onConfirm.run()` from the dialog's click callback on the main thread, which is where the request was issued before. The server callback path is unchanged, so threading is unaffected. I add no check for a finishing activity. The buttons live in that activity's layout, so a tap implies it is in the foreground.

A test should pin down four things. No request is made until the positive button is pressed. Pressing the negative button leaves `isChecked`, `count` and `items` unchanged and makes no request. The delete prompt reports the number of checked ids. After a confirmed delete or clear, state ends up exactly as the old inline callbacks left it: pruned list and map and zero count on success, untouched state and the server message on failure.

@@ -6,11 +6,14 @@
  * update the map and count, and rebinds the activity's delete, cancel and clear buttons. Otherwise
  * a row tap opens the detail screen for that sender. After a successful request the removed ids
  * leave both the item list and the map, the count returns to 0, and the activity's empty layout is
- * shown once no rows remain.
+ * shown once no rows remain. Both the delete and the clear button first ask the user to confirm in
+ * a dialog; no request is sent unless the user agrees.
  */
 package com.seldeno.mallfm.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +131,38 @@
     }
 
     /**
+     * Sends one delete request for the comma-joined delIds. On success the ids leave the list and
+     * the map and count returns to 0. Shared by the delete and clear buttons.
+     */
+    private void sendDelete(String delIds, final List<Long> ids) {
+        UserModel.deleteMessage(delIds).done(new ICallback() {
+            @Override
+            public void call(Arguments arguments) {
+                // The first callback argument is read as the JSON response. Only its success flag
+                // decides whether local state changes; otherwise its message text is shown.
+                JSONObject jsonObject = arguments.get(0);
+                boolean success = jsonObject.optBoolean("success");
+                if (success) {
+                    deleteByIds(ids);
+                    deleteCheckFlagByIds(ids);
+                    count = 0;
+                    DialogUtil.hintMessage("删除成功");
+                } else {
+                    DialogUtil.hintMessage(jsonObject.optString("message"));
+                }
+                // Runs on both outcomes, so the activity switches to its empty view whenever no
+                // groups are left.
+                if (items.isEmpty() && context instanceof MyMessageActivity) {
+                    MyMessageActivity activity = (MyMessageActivity) context;
+                    activity.showNoDataLayout();
+                }
+                // On failure count and the map keep the checked rows.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Example: with count 3 the button reads "删除(3)", is clickable and uses btn_bg. At 0 or below
      * it shows plain "删除", is unclickable and uses button_bg.
      */
@@ -141,6 +176,24 @@
             deleteBtn.setClickable(false);
             deleteBtn.setBackgroundResource(R.drawable.button_bg);
         }
+    }
+
+    /**
+     * Asks the user before a destructive request. onConfirm runs only when the positive button is
+     * pressed; the negative button or dismissing the dialog does nothing.
+     */
+    private void confirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -201,33 +254,15 @@
                             delIds += id + ",";
                         }
                     }
-                    // No request is sent when no row is checked.
+                    // No question is asked and no request is sent when no row is checked.
                     if (delIds.length() > 0) {
-                        delIds = delIds.substring(0, delIds.length() - 1);
-                        UserModel.deleteMessage(delIds).done(new ICallback() {
+                        final String joinedIds = delIds.substring(0, delIds.length() - 1);
+                        // The request only goes out once the user confirms; cancelling leaves the
+                        // checked rows, the map and count as they are.
+                        confirm("确定删除选中的" + ids.size() + "条消息吗？", new Runnable() {
                             @Override
-                            public void call(Arguments arguments) {
-                                // The first callback argument is read as the JSON response. Only
-                                // its success flag decides whether local state changes; otherwise
-                                // its message text is shown.
-                                JSONObject jsonObject = arguments.get(0);
-                                boolean success = jsonObject.optBoolean("success");
-                                if (success) {
-                                    deleteByIds(ids);
-                                    deleteCheckFlagByIds(ids);
-                                    count = 0;
-                                    DialogUtil.hintMessage("删除成功");
-                                } else {
-                                    DialogUtil.hintMessage(jsonObject.optString("message"));
-                                }
-                                // Runs on both outcomes, so the activity switches to its empty
-                                // view whenever no groups are left.
-                                if (items.isEmpty() && context instanceof MyMessageActivity) {
-                                    MyMessageActivity activity = (MyMessageActivity) context;
-                                    activity.showNoDataLayout();
-                                }
-                                // On failure count and the map keep the checked rows.
-                                notifyDataSetChanged();
+                            public void run() {
+                                sendDelete(joinedIds, ids);
                             }
                         });
                     }
@@ -254,32 +289,19 @@
                         ids.add(id);
                         delIds += id + ",";
                     }
-                    // Unlike delete, the request is sent even when the map is empty, in which case
-                    // the id string stays empty.
+                    // Unlike delete, the question is asked and, once confirmed, the request is
+                    // sent even when the map is empty, in which case the id string stays empty.
                     if (delIds.length() > 0) {
                         delIds = delIds.substring(0, delIds.length() - 1);
                     }
-                    UserModel.deleteMessage(delIds).done(new ICallback() {
+                    final String joinedIds = delIds;
+                    // Clear removes every recorded group at once, so the user confirms it first.
+                    confirm("确定清空全部消息吗？", new Runnable() {
                         @Override
-                        public void call(Arguments arguments) {
-                            JSONObject jsonObject = arguments.get(0);
-                            boolean success = jsonObject.optBoolean("success");
-                            if (success) {
-                                deleteByIds(ids);
-                                deleteCheckFlagByIds(ids);
-                                count = 0;
-                                DialogUtil.hintMessage("删除成功");
-                            } else {
-                                DialogUtil.hintMessage(jsonObject.optString("message"));
-                            }
-                            if (items.isEmpty() && context instanceof MyMessageActivity) {
-                                MyMessageActivity activity = (MyMessageActivity) context;
-                                activity.showNoDataLayout();
-                            }
-                            notifyDataSetChanged();
+                        public void run() {
+                            sendDelete(joinedIds, ids);
                         }
                     });
-
                 }
             });
         } else {
